The UV index chart shows one bar per day but gives no sense of the overall level across the forecast, so it is hard to tell at a glance which days stand out. The view already has a dashed yellow "average line" paint and path, but nothing is ever drawn with them: the path is built at an arbitrary height and thrown away. Screens using the chart should be able to switch on a dashed line at the mean UV index of the shown entries, with a small value label. It should be off by default so existing screens look the same.

Today the chart draws separators, labels and bars, but no average line. At the end of `drawBars` the code resets `averageLinePath`, moves it to the vertical midpoint of the last drawn bar (`(top + bottom) / 2`), and adds a `quadTo` whose control and end points share that y and whose end is `gridRight`. The path is never passed to `canvas.drawPath`. So `averageLinePaint`, which `initPaint` sets up as a dashed yellow stroke, never reaches the screen. Its height has nothing to do with an average either: it depends only on the last column's bar, or on 0 when there is no data.

The mean UV index is what this leftover is missing. It is a natural reference for a row of UV bars. With it a reader sees which days are above the forecast's usual level, and that matters more for UV than the raw maximum. The scale is already worked out. `setData` finds `maxTemp` and fixes `minTemp` at 0, and `drawBars` turns an index into pixels with `tempBarH = chartHeight / tempBar`. The mean needs only one more running value beside the max scan.

I'll compute the average in `setData` rather than in `drawBars`. `setData` already walks every entry to find `maxTemp`, so summing `getUvIndex()` in the same loop costs nothing. The result lives in a new `averageUvi` field. `drawBars` also loops over the entries, but it runs on every redraw, and the loop ends with `top` and `bottom` holding only the last bar. Computing the mean there would mean a second accumulator inside the drawing loop. When the list is null or empty, the else branch sets `averageUvi` to 0, so a stale mean from earlier data can't survive.

The line should be opt-in through a public setter that stores a boolean and calls `invalidate()`. It defaults to false. The binding code that looks up the `uvibars` view by id still gets an identical view and an identical drawing unless a screen turns the line on. I thought about always drawing it, since the paint was obviously made for this. But that would change every screen that hosts the chart, and the task asks for an option. An XML attribute is another choice. It would need a new styleable resource, and the constructors here don't read attributes, so a setter fits the class as it is.

For the height I'll use the same formula as a bar top: `mHeight - weatherHeight - (itemWidth / 2) - (averageUvi - minTemp) * tempBarH + dp2px(density, 35)`. That way the line meets exactly the top of any bar whose index equals the mean, which is the whole point of the reference. Using `gridTop` or `gridBottom` would be wrong. `onSizeChanged` computes them, but nothing in the bar geometry uses them. The line spans from x 0 to `mWidth`, the full scrollable width, not `gridLeft` to `gridRight`. The view measures itself as `mWidth`, and the bars sit in columns of `itemWidth` across that width, not inside the padded grid. I'll replace the `quadTo` with a plain `lineTo`, because the curve was only ever a flat segment.

The label goes just above the line at the left edge: left-aligned, 10 sp, in the average paint's colour, with the mean to one decimal through the `df` field. By then the loop-local `DecimalFormat` inside `drawBars` is out of scope, so `df` means the field with pattern "0.0". `drawBars` runs last, but `onDraw` relies on the text paint's state. So I'll save and restore the colour and put the alignment back to CENTER, which is what `drawText` and the bar labels expect. That keeps the order comment in `onDraw` true.

Edge cases. With an empty list the drawing guard is off, so nothing is drawn even when the option is on. When every index is 0 (the three-hourly data carries none), `tempBar` falls back to 1. Then the mean is 0 and the line sits level with the stub tops, and there is no division by zero. In `setData` the divisor is `dailyWeathers.size()`, and that branch only runs for a non-empty list. A negative index could pull the mean below the zero baseline, and the line would then drop under the stub tops. The bars themselves already behave that way, so the line stays consistent with them.

An example. Take a 1080 px display at density 3 with four entries of index 2, 4, 6 and 8. Today `maxTemp` is 8, `chartHeight` is 178, and `tempBarH` is 22.25. After the loop the path sits at the midpoint of the index-8 bar and nothing appears. With the option on, `averageUvi` is 20 / 4 = 5, so the bar height is 111.25. The line goes at 1080 − 594 − 77 − 111.25 + 105 = 402.75 px, which is exactly where the top of a bar with index 5 would be, and the label reads "avg 5.0". With the option off, the output matches today's pixel for pixel.

Besides the new fields, the `setData` sum, the setter and the drawing block, two comments need fixing. The comment above the old path code describes the last-bar midpoint and must now describe the average height and the condition for drawing. The file header lists what `onDraw` paints, so it should mention the optional dashed average line.

A test should check that `setData` with 2, 4, 6 and 8 leaves an average of 5, and that an empty list resets it to 0. On a mocked canvas it should check that no path is drawn with `averageLinePaint` by default, and that exactly one is drawn after the option is switched on with data present. It should also check that the text paint's alignment after `drawBars` is still CENTER.

@@ -3,7 +3,8 @@
  * the entries, sets the column count, keeps the largest index as the bar scale, and rebuilds a
  * bottom-aligned row of child layouts with one small image per entry. onDraw then paints, in
  * order, column separators, day, date and risk labels, and a rounded gradient bar for each entry
- * whose height grows with its index. All geometry comes from the display width in init, and
+ * whose height grows with its index, plus, when switched on, a dashed line at the mean index of
+ * all entries. All geometry comes from the display width in init, and
  * onMeasure reports that fixed size whatever the parent allows. drawText must run before drawBars,
  * because the bar labels reuse the text paint's centre alignment and theme colour set there.
  */
@@ -82,6 +83,10 @@
     private float minTemp = 0f;
     // Scratch value: setData seeds it with the first entry, and drawBars overwrites it per column.
     private float uvi = 0f;
+    // Mean index of the current entries, computed in setData; 0 when there is no data.
+    private float averageUvi = 0f;
+    // Off by default, so the dashed average line only appears when a caller asks for it.
+    private boolean showAverageLine = false;
 
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private Paint linePaint;
@@ -267,6 +272,7 @@
             // in the list.
             maxTemp = uvi;
             minTemp = 0;
+            float uviSum = 0f;
             for (int i = 0; i < dailyWeathers.size(); i++) {
                 Weather dailyWeather = dailyWeathers.get(i);
                 if (dailyWeather.getUvIndex() > maxTemp) {
@@ -276,10 +282,15 @@
                 if (dailyWeather.getUvIndex() < minTemp) {
                     minTemp = 0;
                 }
-            }
+                uviSum += (float) dailyWeather.getUvIndex();
+            }
+            // Mean of all entries, used for the optional dashed average line.
+            averageUvi = uviSum / dailyWeathers.size();
         } else {
-            // With no data the width still follows the unchanged column count.
+            // With no data the width still follows the unchanged column count, and there is no
+            // average to mark.
             mWidth = itemWidth * ITEM_SIZE;
+            averageUvi = 0f;
         }
         invalidate();
 
@@ -313,6 +324,12 @@
                 AppUtil.convertUvIndexToRiskLevel(getContext(), dailyWeather.getUvIndex(), imageView);
             }
         }
+    }
+
+    // Turns the dashed line at the mean UV index on or off and redraws.
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
     }
 
     // Grid bounds keep a 20 px margin on three sides; the bottom also leaves 30 dp. Only gridLeft
@@ -619,12 +636,26 @@
         }
 
 
-        // Rebuilt after the loop at the vertical midpoint of the last drawn bar, or at y 0 when
-        // there is no data. The control and end points share that y, so the curve is a horizontal
-        // segment ending at gridRight.
+        // Rebuilt after the loop at the height a bar of the average index would reach, measured
+        // the same way as each bar top, across the full view width. Only drawn when the average
+        // line is switched on and there is data, so by default nothing changes on screen.
         averageLinePath.reset();
-        averageLinePath.moveTo(itemWidth / 2, (top + bottom) / 2);
-        averageLinePath.quadTo(gridLeft, (top + bottom) / 2, gridRight, (top + bottom) / 2);
+        if (showAverageLine && !isEmpty(dailyWeathers)) {
+            float averageY = mHeight - weatherHeight - (itemWidth / 2) - (averageUvi - minTemp) * tempBarH + dp2px(density, 35);
+            averageLinePath.moveTo(0, averageY);
+            averageLinePath.lineTo(mWidth, averageY);
+            canvas.drawPath(averageLinePath, averageLinePaint);
+
+            // Small left-aligned label just above the line, in the line's colour. The text paint
+            // colour and centre alignment are restored afterwards.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setTextSize(sp2px(scaledDensity, 10));
+            int textColor = textPaint.getColor();
+            textPaint.setColor(averageLinePaint.getColor());
+            canvas.drawText("avg " + df.format(averageUvi), dp2px(density, 4), averageY - dp2px(density, 4), textPaint);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     // A null list counts as empty.
